The list-view controller repeats the same small steps inline in almost every handler. It copies the path appId or id onto the bound filter or body, and it reads the same page record twice. The deployment view is the worst case: it builds a page's detail view, its BO settings and the settingId mapping in one nested block, and it checks for existence with a deprecated emptiness test on an object. I want each handler to read as "bind the path, delegate, wrap". Every endpoint's behaviour and response must stay exactly as it is today.

The controller has four kinds of inline repetition. Three handlers write the path appId into an UltPageQuery before delegating: the name/code search and both getUltPages overloads. Four handlers write the path id into an UltPage before delegating: putUpdate, the two tenant listings and saveByTenants. The published handler repeats getById's body line for line, calling ultPageService.getById(id) and wrapping the result in XfR.ok. deployById then builds the detail view inline in a single block. That block loads the page, copies it into an UltPageVo, queries the settings through a PageBoSetting probe, loops to build UltPageBoVo items with settingId copied by hand, and attaches the list.

The deployById block carries an odd guard. It calls StringUtils.isEmpty(ultPage) on an entity. Spring's StringUtils.isEmpty(Object) is true only for null or an empty String, and an UltPage is never the string "", so the guard is a null check written in a roundabout and deprecated way. The comment beside it has to explain exactly that, which shows the code is not saying what it means. A plain null test states the intent directly and lets the StringUtils import go.

I split the assembly into three private helpers. toPageVo takes the loaded page, possibly null. It returns a fresh UltPageVo, returns early when the page is null, and otherwise copies properties and attaches listPageBoVos(ultPage.getId()). listPageBoVos builds the same probe as today, a PageBoSetting with only pageId set, passed to Wrappers.query so that the only condition is equality on pageId. It maps each result through toPageBoVo and collects into a list. toPageBoVo keeps the copyProperties call and the explicit setSettingId, because copyProperties matches by name and the setting's id must still land in settingId. deployById itself becomes a single line that hands ultPageService.getById(id) to toPageVo.

Here is why I chose a stream for the settings. The existing loop only exists to map one list onto another. With the element mapping moved into its own method, a stream with a method reference says exactly that. Collectors.toList keeps the encounter order of the service's list, so the order of pageBoVos does not change. The stream also means ArrayList is no longer needed, so its import goes and a java.util.stream.Collectors import takes its place. List remains in use.

I considered a helper that takes appId and id and writes both onto an UltPage. The handlers differ, though. save sets only appId, getAppTenantUltPages sets both, and the other three set only id. A combined binder would need nullable arguments or flags, and that would hide the one real difference the comments point out: getUltPagesByTenants deliberately does not copy appId. So I use two narrow helpers instead. scopeToApp writes appId onto an UltPageQuery and returns it. withPageId writes id onto an UltPage and returns it. Both return their argument, so the call fits inside the delegate call.

getAppTenantUltPages still sets appId inline and passes withPageId(ultPage, id) to getAppTenantPages. setId and setAppId touch independent fields, so doing the appId first changes nothing. save stays as it is. It is the only handler that writes appId alone onto an UltPage, so a helper for it would remove nothing.

published delegates to getById(appId, id) rather than repeating the service call. Both are GET handlers on the same controller that return XfR.ok of the page loaded by id alone, so the response is identical. The comment on published currently says it reads the same record as getById. I rewrite it to say it delegates to getById and still ignores appId in the lookup.

Some comments need updating. The field comment on pageBoSettingService says it is used only by deployById. After the change the service is called from listPageBoVos, which deployById reaches through toPageVo, so that comment must say so. The long comment inside deployById about StringUtils.isEmpty would become false, so it moves, reduced to its true content, onto toPageVo: a missing page yields an empty UltPageVo, not null. The comments in the loop about Wrappers.query and settingId move onto listPageBoVos and toPageBoVo. The comment on saveByTenants about the boolean becoming XfR.ok(true) or XfR.failed("保存失败") stays as it is, since what that line does with the boolean does not change. The //使用本id note on its setId is no longer needed, because the helper's own doc says the path id overrides the body.

For the edge cases, first take a missing page. Today getById returns null, isEmpty(null) is true, the block is skipped, and XfR.ok wraps an UltPageVo whose pageBoVos was never set. Under the new lines toPageVo sees null and returns the fresh UltPageVo before any call to setPageBoVos, so the response is the same, with pageBoVos unset. The second case is a page with no settings. Today the loop adds nothing and setPageBoVos receives an empty ArrayList. Under the new lines the stream over an empty list collects to an empty list, which is still set. Either way the result is an empty list, not null.

As a worked example, take deployById with id 42, where page 42 exists and has two settings with ids 7 and 8. Today the probe has pageId 42, the loop builds two UltPageBoVo items with settingId 7 and then 8, and the UltPageVo carries the page's copied fields plus that two-element list. With the helpers the probe is the same, pageId 42, the stream maps the two settings in the same order to settingId 7 and 8, and the result is identical. For id 99 with no such page, both versions return an UltPageVo with no properties copied.

For the list handlers, take GET /apps/5/pages/list?appId=9. Today Spring binds appId 9 onto the UltPageQuery, the handler overwrites it with 5, and GetPagesQuery carries appId 5. Under the new lines scopeToApp overwrites it with 5 and returns the same object, so GetPagesQuery again carries appId 5. The paged overload and the name/code search behave the same way. For PUT /apps/5/pages/3 with a body id of 11, withPageId sets id 3 before ultPageExService.update, exactly as setId(3) does today.

No request mapping, parameter list or method signature changes. The helpers are private, so nothing outside the controller can depend on them. The remaining null-handling question is listPageBoVos when the service returns null. The current loop would throw on a null list too, and a MyBatis-Plus service list call probably always returns a list, so I add no handling for that.

A test of deployById should pin down four things. For a page with settings, pageBoVos must be in service order with settingId copied from each setting's id. For a page without settings, pageBoVos must be an empty list. For a missing page, the UltPageVo must be empty with pageBoVos null. The probe passed to the settings service must filter only on pageId. For the binding helpers, tests should show that a conflicting appId in request parameters and a conflicting id in the body are both overridden by the path. A further check should confirm that getUltPagesByTenants still passes the bound appId through untouched, and that published returns the same body as getById for the same id.

@@ -32,12 +32,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -61,7 +60,8 @@
     @Autowired
     private IUltPageService ultPageService;
 
-    // Used only by deployById, to load the BO settings attached to a page.
+    // Used only by listPageBoVos (reached from deployById), to load the BO settings attached to a
+    // page.
     @Autowired
     private IPageBoSettingService pageBoSettingService;
 
@@ -76,8 +76,7 @@
     public XfR getUltPagesByNameAndCode(XfPage page, UltPageQuery ultPageQuery, @PathVariable Long appId) {
         // The path appId replaces any appId bound from request parameters, so the name/code search
         // stays inside this app.
-        ultPageQuery.setAppId(appId);
-        return XfR.ok(ultPageExService.queryPagesByNameAndCode(page, ultPageQuery));
+        return XfR.ok(ultPageExService.queryPagesByNameAndCode(page, scopeToApp(ultPageQuery, appId)));
     }
 
 
@@ -99,15 +98,14 @@
     public XfR putUpdate(@PathVariable Long appId, @RequestBody UltPage ultPage,@PathVariable Long id) {
         // The path id replaces any id in the body, so the update goes to the record named in the
         // URL.
-        ultPage.setId(id);
-        return XfRUtil.serviceResponseToXfR(ultPageExService.update(ultPage));
+        return XfRUtil.serviceResponseToXfR(ultPageExService.update(withPageId(ultPage, id)));
     }
 
     @ApiOperation(value="查询应用的列表视图快照", notes="查询应用的列表视图快照")
     @GetMapping("/apps/{appId}/published-bo-settings/{id}")
     public XfR published(@PathVariable Long appId,@PathVariable Long id) {
-        // Reads the same UltPage record as getById, by id alone.
-        return XfR.ok(ultPageService.getById(id));
+        // Delegates to getById, so it reads the same UltPage record by id alone.
+        return getById(appId, id);
     }
     /**
      * 应用列表视图管理
@@ -116,33 +114,8 @@
     @SkipDataAuth
     @GetMapping("/apps/{appId}/pages/{id}/deployments")
     public XfR deployById(@PathVariable Long appId, @PathVariable Long id) {
-        UltPage ultPage = ultPageService.getById(id);
-        UltPageVo ultPageVo = new UltPageVo();
-        // On an Object argument, StringUtils.isEmpty is true for null or an empty String, so this
-        // only checks that the page exists. If no page exists, an empty UltPageVo is returned
-        // instead of null.
-        if(!StringUtils.isEmpty(ultPage)){
-            BeanUtils.copyProperties(ultPage, ultPageVo);
-            PageBoSetting pageBoSetting = new PageBoSetting();
-            // Wrappers.query on an entity turns its non-null fields into equality conditions, so
-            // setting only pageId selects all settings of this page.
-            pageBoSetting.setPageId(ultPage.getId());
-            List<PageBoSetting> pageBoSettings = pageBoSettingService.list(Wrappers.query(pageBoSetting));
-            List<UltPageBoVo> ultPageBoVos = new ArrayList<>();
-            for(PageBoSetting rePageBoSetting: pageBoSettings){
-                UltPageBoVo ultPageBoVo = new UltPageBoVo();
-                BeanUtils.copyProperties(rePageBoSetting, ultPageBoVo);
-                // copyProperties matches properties by name, so the setting's id must be copied
-                // into settingId by hand.
-                ultPageBoVo.setSettingId(rePageBoSetting.getId());
-                ultPageBoVos.add(ultPageBoVo);
-            }
-            // Set even when the loop added nothing, so a page with no settings gets an empty list
-            // rather than null.
-            ultPageVo.setPageBoVos(ultPageBoVos);
-        }
-
-        return XfR.ok(ultPageVo);
+        // If no page exists, toPageVo returns an empty UltPageVo instead of null.
+        return XfR.ok(toPageVo(ultPageService.getById(id)));
     }
 
     /**
@@ -153,8 +126,7 @@
     public XfR getUltPages(XfPage page,UltPageQuery ultPageQuery,@PathVariable Long appId) {
         // As in the name/code search, the path appId replaces any bound appId before the paged
         // query is dispatched.
-        ultPageQuery.setAppId(appId);
-        return XfR.ok(customTypeDispatcher.dispatch(new UltPagePageQuery(page,ultPageQuery)));
+        return XfR.ok(customTypeDispatcher.dispatch(new UltPagePageQuery(page, scopeToApp(ultPageQuery, appId))));
     }
 
 
@@ -162,8 +134,7 @@
     // GetPagesQuery.
     @GetMapping("/apps/{appId}/pages/list")
     public XfR getUltPages(UltPageQuery ultPageQuery,@PathVariable Long appId) {
-        ultPageQuery.setAppId(appId);
-        return XfR.ok(customTypeDispatcher.dispatch(new GetPagesQuery(ultPageQuery)));
+        return XfR.ok(customTypeDispatcher.dispatch(new GetPagesQuery(scopeToApp(ultPageQuery, appId))));
     }
 
     /**
@@ -196,9 +167,8 @@
     public XfR getAppTenantUltPages(@PathVariable Long appId,@PathVariable Long id,XfPage page,UltPage ultPage) {
         // Both the page id and appId come from the path, narrowing the tenant search to this page
         // within this app.
-        ultPage.setId(id);
         ultPage.setAppId(appId);
-        return XfR.ok(ultPageExService.getAppTenantPages(page,ultPage));
+        return XfR.ok(ultPageExService.getAppTenantPages(page, withPageId(ultPage, id)));
     }
     /**
      * 应用列表视图管理
@@ -207,8 +177,7 @@
     @GetMapping("/apps/{appId}/pages/{id}/tenants")
     public XfR getUltPagesByTenants(@PathVariable Long appId,XfPage page, UltPage ultPage,@PathVariable Long id) {
         // Only id is set from the path here; appId is not copied into the filter.
-        ultPage.setId(id);
-        return XfR.ok(ultPageExService.getTenantPages(page,ultPage));
+        return XfR.ok(ultPageExService.getTenantPages(page, withPageId(ultPage, id)));
     }
 
     /**
@@ -217,9 +186,57 @@
     @ApiOperation(value="创建应用的列表视图租户定制", notes="创建应用的列表视图租户定制")
     @PostMapping("/apps/{appId}/pages/{id}/tenants")
     public XfR saveByTenants(@PathVariable Long appId, @RequestBody UltPage ultPage,@PathVariable Long id) {
-        ultPage.setId(id);//使用本id
         // The boolean from the service becomes XfR.ok(true) or a failure whose message means "save
         // failed".
-        return ultPageExService.saveByTenants(ultPage) ? XfR.ok(true) : XfR.failed("保存失败");
+        return ultPageExService.saveByTenants(withPageId(ultPage, id)) ? XfR.ok(true) : XfR.failed("保存失败");
+    }
+
+    /**
+     * 将路径中的appId写入查询条件，覆盖请求参数中绑定的appId
+     */
+    private static UltPageQuery scopeToApp(UltPageQuery ultPageQuery, Long appId) {
+        ultPageQuery.setAppId(appId);
+        return ultPageQuery;
+    }
+
+    /**
+     * 将路径中的id写入列表视图，覆盖请求参数或请求体中的id
+     */
+    private static UltPage withPageId(UltPage ultPage, Long id) {
+        ultPage.setId(id);
+        return ultPage;
+    }
+
+    /**
+     * 组装列表视图详情；页面不存在时返回空的UltPageVo，而不是null
+     */
+    private UltPageVo toPageVo(UltPage ultPage) {
+        UltPageVo ultPageVo = new UltPageVo();
+        if (ultPage == null) {
+            return ultPageVo;
+        }
+        BeanUtils.copyProperties(ultPage, ultPageVo);
+        // Set even when the page has no settings, so it gets an empty list rather than null.
+        ultPageVo.setPageBoVos(listPageBoVos(ultPage.getId()));
+        return ultPageVo;
+    }
+
+    private List<UltPageBoVo> listPageBoVos(Long pageId) {
+        PageBoSetting pageBoSetting = new PageBoSetting();
+        // Wrappers.query on an entity turns its non-null fields into equality conditions, so
+        // setting only pageId selects all settings of this page.
+        pageBoSetting.setPageId(pageId);
+        return pageBoSettingService.list(Wrappers.query(pageBoSetting)).stream()
+                .map(AppUltPageV2Controller::toPageBoVo)
+                .collect(Collectors.toList());
+    }
+
+    private static UltPageBoVo toPageBoVo(PageBoSetting pageBoSetting) {
+        UltPageBoVo ultPageBoVo = new UltPageBoVo();
+        BeanUtils.copyProperties(pageBoSetting, ultPageBoVo);
+        // copyProperties matches properties by name, so the setting's id must be copied into
+        // settingId by hand.
+        ultPageBoVo.setSettingId(pageBoSetting.getId());
+        return ultPageBoVo;
     }
 }
